When a comment page comes back without a body or data, the comment dialog marks the list as finished, so a failed load looks like the last page and the remaining comments can't be reached. If a page's rows cannot be copied, the footer is already settled as though the page had arrived, and the missing rows are still stored and handed to the adapter. Both cases should show the load-more footer as failed, so the user can retry, and leave the comments already loaded alone.

The else branch handles a reply with a missing body or missing data by calling `loadMoreEnd()`, and its comment gives the reason: the footer should not keep asking for more. That goal is fair, but the ended state also tells the user that there are no further comments, which such a reply does not establish. Someone with 20 comments on screen and more on the server gets one empty reply and is told the list is over. The adapter library has a separate failed state, set by `loadMoreFail()`, which also stops automatic requests but lets a tap on the footer ask again. It keeps what the comment wants without the false claim.

The second weakness is one of order. The footer is settled from the size of the response list before `ListUtils.copy` has run, and the result of the copy goes straight into `setComments` and `addData`. If the copy yields null, the fragment's stored comments are overwritten with null and the adapter is asked to add a null collection, which throws. By then the footer has already been treated as if the page had loaded. Whether `ListUtils.copy` signals failure with null still has to be checked; it is probably so for a helper that returns a copy through a cast.

I therefore make the copy right after the total is updated and before the footer decision. A null copy shows the failed footer and returns, so neither `setComments` nor `addData` sees it. I leave the count update ahead of the copy on purpose: the total comes from the server and is valid even if these rows are unusable, just as it is already used when a page holds no rows. Falling back to the response list itself would hide the failure and break the existing rule that the adapter and fragment get rows from the copy. Swapping in an empty list would be worse, because the page would vanish silently.

Take a page size of 20. A reply whose data is null gives `loadMoreEnd()` today and gives `loadMoreFail()` afterwards. A reply with 12 rows whose copy is null today ends loading, stores null and then throws in `addData`; afterwards the total is updated, the footer shows failure, and the stored comments stay as they were. A good reply with 12 rows still ends loading and appends the 12, and one with 20 rows still goes through `setEnableLoadMore(true)`.

Both failures go through one small private method, so they cannot drift apart. The fragment creates this callback with `new CommentLoadCallback(this)`, and that needs no change. Two things outside this class deserve a check. If the fragment advances its page number before each request, a retry would probably skip the failed page. And if the server uses missing data to mean that there are no more pages, the last request would now end in a failed footer. The header comment has to mention the failed state as well.

A test should pin down that a null body and null data each call `loadMoreFail()` and never `loadMoreEnd()`, and that a null copy leaves `setComments` and `addData` uncalled while the total is still updated. It should also cover an empty page, which must still end loading rather than count as a failure; that relies on the copy of an empty list being an empty list, which `addData` already needs today.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of comments loaded from the server. It updates the fragment's total comment
  * count, switches the adapter's load-more footer off or on depending on whether a full page came
- * back, then appends a copy of the rows to the adapter and stores it on the fragment.
+ * back, then appends a copy of the rows to the adapter and stores it on the fragment. A reply
+ * without data, or rows that cannot be copied, put the footer in its failed state instead, so
+ * that the user can ask for the page again.
  */
 package app.comment.dialog;
 
@@ -35,6 +37,14 @@
             }
             // Uses the server's total even when this page holds no rows.
             CommentDialogFragment.callUpdateCommentCount(commentFragment, rltData.getData().getCommentCount());
+            // The rows handed to the adapter and kept by the fragment come from ListUtils.copy
+            // rather than from the response list. The copy is made before the footer is settled,
+            // so a page that cannot be copied is not taken for a loaded one.
+            ArrayList<VideoCommentItemEntity> commentList = (ArrayList<VideoCommentItemEntity>) ListUtils.copy(rltData.getData().getCommentList());
+            if (commentList == null) {
+                showLoadFailed();
+                return;
+            }
             // A short page means there is nothing more to fetch. For example, with a page size of
             // 20, a reply with 12 rows ends loading, while a reply with 20 rows keeps the footer
             // active.
@@ -44,15 +54,19 @@
                 CommentDialogFragment.getCommentAdapter(commentFragment).setEnableLoadMore(true);
             }
             BaseQuickAdapter commentAdapter = CommentDialogFragment.getCommentAdapter(commentFragment);
-            // The rows handed to the adapter and kept by the fragment come from ListUtils.copy
-            // rather than from the response list.
-            ArrayList<VideoCommentItemEntity> commentList = (ArrayList<VideoCommentItemEntity>) ListUtils.copy(rltData.getData().getCommentList());
             CommentDialogFragment.setComments(commentFragment, commentList);
             commentAdapter.addData(commentList);
         } else {
-            // A missing body or missing data also ends loading, so the footer does not keep asking
-            // for more.
-            CommentDialogFragment.getCommentAdapter(commentFragment).loadMoreEnd();
+            // A missing body or missing data says nothing about whether more comments exist, so
+            // it counts as a failed load and not as the end of the list.
+            showLoadFailed();
         }
     }
+
+    // Puts the footer in its failed state. Like the ended state, it does not keep asking for more
+    // on its own, but a tap on it requests the page again. The comments already loaded stay as
+    // they are.
+    private void showLoadFailed() {
+        CommentDialogFragment.getCommentAdapter(commentFragment).loadMoreFail();
+    }
 }
